The PTP handler tables tie a handler to a state only by its position in the list; the state name beside it is just a trailing comment. If a line is swapped, dropped or pasted in twice, handlers quietly move to the wrong state and the comments still look right. Please have every table that holds a handler state explicitly which PTP state each handler belongs to, and make the few special states of an event easy to see. Naming the same state twice in one table should fail when the tables are set up. Which handler runs for each event and state must stay exactly the same.

Each of these tables is an array literal of eight cells, and the state that a cell serves is decided by nothing but its place in the literal. The comment on the state constants says as much: state values are column indexes, and each row lists exactly eight handlers in that order, IDLE first. The names at the end of each line, such as NKL_STATE_AUTO, are comments, so nothing ties them to the cell they stand next to.

The weakness shows as soon as somebody works on a table. In sReqStartManualTransferTable, stopAutoTransfer sits third, at index 2, and that is the value of NKL_STATE_AUTO. If that line trades places with the one below it, a manual request during AUTO gets putManualTransfer and one during MANUAL_END_WAIT gets stopAutoTransfer. The comments travel with their lines, so each still names the intended state, and the source looks almost correct while the dispatch is wrong.

A dropped line is worse. If the MANUAL cell of sCompStartManualTransferTable goes missing, every later handler slides one column down: AUTO picks up compEndManualTransfer, MANUAL_END_WAIT picks up compStopPtpService, and index 7 no longer exists. Java accepts the shorter array without complaint, because the length of a literal is whatever it happens to be. An extra pasted line shifts things the other way just as quietly.

The second problem is reading. Most of these rows are one rule with a few exceptions, yet they are written as eight equal cells. sReqStartAutoTranserTable says putAutoTransfer seven times in order to say that only IDLE is special. sReqConnectCmdTable repeats ptpErrorResponse seven times to say that only PTPSERVICE_STOP sends anything. The interesting cell has to be picked out by eye.

So I want a row to be written as the handler for the ordinary states followed by the states that differ, each named by its constant. A small private helper, procRow, takes the common handler first and then any number of pairs made by on, each pair holding a state and its handler. It creates an array of NKL_STATE_MAX cells, fills it with the common handler and then places each named handler at the index its constant gives. The order of the pairs no longer matters.

I keep the result as a plain NkLMainServiceEventSubProc array under the same public field names. LSBackgroundService passes the message's event and the current PTP state to getProc and gets a handler back, and NkLMainServiceEventTableID constructs its own instance of this class. Both go on working untouched, since only the way the arrays are filled changes. Anything that reads one of the public tables directly still finds eight cells in state order.

I consider a map keyed by state, or an enum for the states, and decide against both. The states are public int constants and callers already hand over an int, so an enum would spread well beyond the tables. A map would change the type of public fields and replace an array index with a lookup for no gain. Assigning cells one by one in a static block would give the explicit state names too, but it would pull each table's declaration away from its contents and would not stop a state being set twice.

Null needs care, because here it is a meaningful answer and not just an empty slot. In sReqStopPtpServiceTable the common handler is reqStopPtpService, but PTPSERVICE_STOP_WAIT has no handler at all, so that row has to say on(NKL_STATE_PTPSERVICE_STOP_WAIT, null). The same goes for AUTO_END_WAIT in sResEndAutoTransferTable and for the two end states of sPtpCmdTable. The check for repeated states therefore cannot ask whether a cell is null; it keeps a boolean per state and throws IllegalArgumentException when a state is named a second time.

That exception surfaces while the static tables are being initialised, so a doubled state stops the class from loading and cannot lie dormant until the odd message arrives. A state number outside the row fails there as well, with the ordinary array index exception. I leave that one as it is, since the pairs are written with the existing constants and an explicit range check would add little.

There is one thing the helper cannot catch. A state that an author forgets to name takes the common handler without any complaint. I accept that, because the common handler is the first argument and is plainly the answer for everything not named, and leaving one pair out no longer moves any other handler. For rows where most states differ, such as sResStopTransferTable, I use null as the common value and name the seven states that do have a handler, so nothing there is hidden behind a default.

Two lookups serve as a check on the translation. For a manual start request in AUTO, the present literal yields stopAutoTransfer from the third cell; the new row fills all eight cells with putManualTransfer and then puts stopAutoTransfer at index 2, so the answer is the same. For a stop request in PTPSERVICE_STOP_WAIT, which is the fifth cell and so index 4, the present literal holds null, and the new row overwrites reqStopPtpService with null at that index.

Initialisation order matters in a class made of static fields. The handlers have to exist before the rows that use them, and ptpErrorResponse is declared directly above the place where I put the helper, ahead of the first table. The helper methods themselves depend on no static field apart from the int constants, which are compile-time values, so calling them during class initialisation is safe. The nested pair class holds just its two final fields.

sResConnectWifiTable, which follows the connect response row, starts with null cells, and I leave tables that contain nothing but null as they are: with no handler in them there is no order to get wrong. sResInitPtpServiceTable does hold a handler, sendPtpCmd for IDLE, so it takes the new form along with the rest. The comment on the state constants must change too, because a row no longer lists eight handlers in order; the values are still column indexes, and that part stays.

A test should pin the complete grid: for each table, the class of the handler at each of the eight states, or null, taken from the present literals and written out in full rather than derived from the new rows. It should also assert that every row has length NKL_STATE_MAX. The cells worth naming individually are the explicit nulls, since they are the ones a careless default would turn into a live handler. The duplicate check is private and runs at class load, so loading the class successfully already shows that no present row names a state twice.

@@ -76,8 +76,9 @@
     // state
     public static final int NKL_STATE_IDLE = 0;
     /**
-     * State values are column indexes into every per-event row, so each row lists exactly eight
-     * handlers in this order, IDLE first at column 0.
+     * State values are column indexes into every per-event row. Rows that hold a handler are built
+     * by procRow, which places each handler at the column of the state named beside it, so the
+     * order in which a row names its states does not matter.
      */
     public static final int NKL_STATE_MANUAL = 1;
     public static final int NKL_STATE_AUTO = 2;
@@ -220,176 +221,138 @@
     // 【Response PTP Connect】 error
     private static final NkLMainServiceEventSubProc ptpErrorResponse = new SubPtpErrorResponse();
 
+    // row construction ================================================================
+    /**
+     * One handler together with the state it belongs to. A null handler means that the state
+     * has none.
+     */
+    private static final class StateProc {
+        private final int state;
+        private final NkLMainServiceEventSubProc proc;
+
+        private StateProc(int state, NkLMainServiceEventSubProc proc) {
+            this.state = state;
+            this.proc = proc;
+        }
+    }
+
+    private static StateProc on(int state, NkLMainServiceEventSubProc proc) {
+        return new StateProc(state, proc);
+    }
+
+    /**
+     * Builds one per-event row of NKL_STATE_MAX cells. Every state that is not named in cells gets
+     * otherStates, which may be null. Naming a state twice is a mistake in the table and throws,
+     * so the class does not load with an ambiguous row.
+     */
+    private static NkLMainServiceEventSubProc[] procRow(NkLMainServiceEventSubProc otherStates, StateProc... cells) {
+        NkLMainServiceEventSubProc[] row = new NkLMainServiceEventSubProc[NKL_STATE_MAX];
+        for (int state = 0; state < NKL_STATE_MAX; state++) {
+            row[state] = otherStates;
+        }
+
+        // Tracked separately from the row, because null is a valid handler for a named state.
+        boolean[] named = new boolean[NKL_STATE_MAX];
+        for (StateProc cell : cells) {
+            if (named[cell.state]) {
+                throw new IllegalArgumentException("PTP state named twice in one row: " + cell.state);
+            }
+            named[cell.state] = true;
+            row[cell.state] = cell.proc;
+        }
+        return row;
+    }
+
     // PTP Event Num:0
     // 【Request start manual transfer】
-    public static final NkLMainServiceEventSubProc[] sReqStartManualTransferTable = {
-            reqStartManualTransfer,     // NKL_STATE_IDLE
-            putManualTransfer,          // NKL_STATE_MANUAL
-            stopAutoTransfer,           // NKL_STATE_AUTO
-            putManualTransfer,          // NKL_STATE_MANUAL_END_WAIT
-            putManualTransfer,          // NKL_STATE_PTPSERVICE_STOP_WAIT
-            putManualTransfer,          // NKL_STATE_AUTO_STOP_WAIT
-            putManualTransfer,          // NKL_STATE_AUTO_END_WAIT
-            putManualTransfer           // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sReqStartManualTransferTable = procRow(putManualTransfer,
+            on(NKL_STATE_IDLE, reqStartManualTransfer),
+            on(NKL_STATE_AUTO, stopAutoTransfer));
 
     // PTP Event Num:1
     // 【Response start manual transfer】
-    public static final NkLMainServiceEventSubProc[] sCompStartManualTransferTable = {
-            compStartManualTransfer,    // NKL_STATE_IDLE
-            compStartManualTransfer,    // NKL_STATE_MANUAL
-            null,    // NKL_STATE_AUTO
-            compEndManualTransfer,      // NKL_STATE_MANUAL_END_WAIT
-            compStopPtpService,         // NKL_STATE_PTPSERVICE_STOP_WAIT
-            null,        // NKL_STATE_AUTO_STOP_WAIT
-            null,        // NKL_STATE_AUTO_END_WAIT
-            null         // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sCompStartManualTransferTable = procRow(null,
+            on(NKL_STATE_IDLE, compStartManualTransfer),
+            on(NKL_STATE_MANUAL, compStartManualTransfer),
+            on(NKL_STATE_MANUAL_END_WAIT, compEndManualTransfer),
+            on(NKL_STATE_PTPSERVICE_STOP_WAIT, compStopPtpService));
 
     // PTP Event Num:2
     // 【Request start auto transfer】
-    public static final NkLMainServiceEventSubProc[] sReqStartAutoTranserTable = {
-            reqStartAutoTransfer,    // NKL_STATE_IDLE
-            putAutoTransfer,         // NKL_STATE_MANUAL
-            putAutoTransfer,         // NKL_STATE_AUTO
-            putAutoTransfer,         // NKL_STATE_MANUAL_END_WAIT
-            putAutoTransfer,         // NKL_STATE_PTPSERVICE_STOP_WAIT
-            putAutoTransfer,         // NKL_STATE_AUTO_STOP_WAIT
-            putAutoTransfer,         // NKL_STATE_AUTO_END_WAIT
-            putAutoTransfer          // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sReqStartAutoTranserTable = procRow(putAutoTransfer,
+            on(NKL_STATE_IDLE, reqStartAutoTransfer));
 
     // PTP Event Num:3
     // 【Response start auto transfer】
-    public static final NkLMainServiceEventSubProc[] sCompStartAutoTransferTable = {
-            null,     // NKL_STATE_IDLE
-            null,     // NKL_STATE_MANUAL
-            compStartAutoTransfer,     // NKL_STATE_AUTO
-            null,    // NKL_STATE_MANUAL_END_WAIT
-            compStopPtpService,         // NKL_STATE_PTPSERVICE_STOP_WAIT
-            compStopAutoTransfer,    // NKL_STATE_AUTO_STOP_WAIT
-            compStartAutoTransfer,   // NKL_STATE_AUTO_END_WAIT
-            null     // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sCompStartAutoTransferTable = procRow(null,
+            on(NKL_STATE_AUTO, compStartAutoTransfer),
+            on(NKL_STATE_PTPSERVICE_STOP_WAIT, compStopPtpService),
+            on(NKL_STATE_AUTO_STOP_WAIT, compStopAutoTransfer),
+            on(NKL_STATE_AUTO_END_WAIT, compStartAutoTransfer));
 
     // PTP Event Num:4
     // 【Request end manual transfer】
-    public static final NkLMainServiceEventSubProc[] sReqEndManualTransferTable = {
-            compEndManualTransferResponse,     // NKL_STATE_IDLE
-            reqEndManualTransfer,              // NKL_STATE_MANUAL
-            null,                              // NKL_STATE_AUTO
-            null,                              // NKL_STATE_MANUAL_END_WAIT
-            null,                              // NKL_STATE_PTPSERVICE_STOP_WAIT
-            null,                              // NKL_STATE_AUTO_STOP_WAIT
-            null,                              // NKL_STATE_AUTO_END_WAIT
-            null                               // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sReqEndManualTransferTable = procRow(null,
+            on(NKL_STATE_IDLE, compEndManualTransferResponse),
+            on(NKL_STATE_MANUAL, reqEndManualTransfer));
 
     // PTP Event Num:5
     // 【Response end manual transfer】
-    public static final NkLMainServiceEventSubProc[] sResEndManualTransferTable = {
-            compEndManualTransferResponse,     // NKL_STATE_IDLE
-            compEndManualTransfer,             // NKL_STATE_MANUAL
-            compEndManualTransferResponse,     // NKL_STATE_AUTO
-            compEndManualTransfer,             // NKL_STATE_MANUAL_END_WAIT
-            compEndManualTransferResponse,     // NKL_STATE_PTPSERVICE_STOP_WAIT
-            compEndManualTransferResponse,     // NKL_STATE_AUTO_STOP_WAIT
-            compEndManualTransferResponse,     // NKL_STATE_AUTO_END_WAIT
-            compEndManualTransferResponse      // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sResEndManualTransferTable = procRow(compEndManualTransferResponse,
+            on(NKL_STATE_MANUAL, compEndManualTransfer),
+            on(NKL_STATE_MANUAL_END_WAIT, compEndManualTransfer));
 
     // PTP Event Num:6
     // Stop Transfer
-    public static final NkLMainServiceEventSubProc[] sResStopTransferTable = {
-            null,                    // NKL_STATE_IDLE
-            compStopManualTransfer,  // NKL_STATE_MANUAL
-            compStopAutoTransfer,    // NKL_STATE_AUTO
-            compEndManualTransfer,   // NKL_STATE_MANUAL_END_WAIT
-            compStopPtpService,      // NKL_STATE_PTPSERVICE_STOP_WAIT
-            compStopAutoTransfer,    // NKL_STATE_AUTO_STOP_WAIT
-            compStopAutoTransfer,    // NKL_STATE_AUTO_END_WAIT
-            compStopPtpService       // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sResStopTransferTable = procRow(null,
+            on(NKL_STATE_MANUAL, compStopManualTransfer),
+            on(NKL_STATE_AUTO, compStopAutoTransfer),
+            on(NKL_STATE_MANUAL_END_WAIT, compEndManualTransfer),
+            on(NKL_STATE_PTPSERVICE_STOP_WAIT, compStopPtpService),
+            on(NKL_STATE_AUTO_STOP_WAIT, compStopAutoTransfer),
+            on(NKL_STATE_AUTO_END_WAIT, compStopAutoTransfer),
+            on(NKL_STATE_PTPSERVICE_STOP, compStopPtpService));
     // PTP Event Num:7
     // Request Stop PTP Server
-    public static final NkLMainServiceEventSubProc[] sReqStopPtpServiceTable = {
-            compStopPtpService,     // NKL_STATE_IDLE
-            reqStopPtpService,      // NKL_STATE_MANUAL
-            reqStopPtpService,      // NKL_STATE_AUTO
-            reqStopPtpService,      // NKL_STATE_MANUAL_END_WAIT
-            null,                   // NKL_STATE_PTPSERVICE_STOP_WAIT
-            reqStopPtpService,      // NKL_STATE_AUTO_STOP_WAIT
-            reqStopPtpService,      // NKL_STATE_AUTO_END_WAIT
-            compStopPtpService      // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sReqStopPtpServiceTable = procRow(reqStopPtpService,
+            on(NKL_STATE_IDLE, compStopPtpService),
+            on(NKL_STATE_PTPSERVICE_STOP_WAIT, null),
+            on(NKL_STATE_PTPSERVICE_STOP, compStopPtpService));
 
     // PTP Event Num:8
     // Request Resume PTP Server
-    public static final NkLMainServiceEventSubProc[] sReqResumePtpServiceTable = {
-            null,                   // NKL_STATE_IDLE
-            null,                   // NKL_STATE_MANUAL
-            null,                   // NKL_STATE_AUTO
-            null,                   // NKL_STATE_MANUAL_END_WAIT
-            resumePtpService,       // NKL_STATE_PTPSERVICE_STOP_WAIT
-            resumePtpService,       // NKL_STATE_AUTO_STOP_WAIT
-            resumePtpService,       // NKL_STATE_AUTO_END_WAIT
-            resumePtpService        // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sReqResumePtpServiceTable = procRow(null,
+            on(NKL_STATE_PTPSERVICE_STOP_WAIT, resumePtpService),
+            on(NKL_STATE_AUTO_STOP_WAIT, resumePtpService),
+            on(NKL_STATE_AUTO_END_WAIT, resumePtpService),
+            on(NKL_STATE_PTPSERVICE_STOP, resumePtpService));
 
     // PTP Event Num:9
     // Response End Auto Transfer
-    public static final NkLMainServiceEventSubProc[] sResEndAutoTransferTable = {
-            clearAutoTransfer,      // NKL_STATE_IDLE
-            clearAutoTransfer,      // NKL_STATE_MANUAL
-            reqEndAutoTransfer,     // NKL_STATE_AUTO
-            clearAutoTransfer,      // NKL_STATE_MANUAL_END_WAIT
-            reqEndAutoTransferPtpStop,     // NKL_STATE_PTPSERVICE_STOP_WAIT
-            reqEndAutoTransfer,     // NKL_STATE_AUTO_STOP_WAIT
-            null,                   // NKL_STATE_AUTO_END_WAIT
-            clearAutoTransfer       // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sResEndAutoTransferTable = procRow(clearAutoTransfer,
+            on(NKL_STATE_AUTO, reqEndAutoTransfer),
+            on(NKL_STATE_PTPSERVICE_STOP_WAIT, reqEndAutoTransferPtpStop),
+            on(NKL_STATE_AUTO_STOP_WAIT, reqEndAutoTransfer),
+            on(NKL_STATE_AUTO_END_WAIT, null));
 
     // PTP Event Num:10
     // PTP cmd
-    public static final NkLMainServiceEventSubProc[] sPtpCmdTable = {
-            null,                   // NKL_STATE_IDLE
-            sendPtpCmd,             // NKL_STATE_MANUAL
-            sendPtpCmd,             // NKL_STATE_AUTO
-            sendPtpCmd,             // NKL_STATE_MANUAL_END_WAIT
-            sendPtpCmd,             // NKL_STATE_PTPSERVICE_STOP_WAIT
-            sendPtpCmd,             // NKL_STATE_AUTO_STOP_WAIT
-            sendPtpCmd,             // NKL_STATE_AUTO_END_WAIT
-            null                    // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sPtpCmdTable = procRow(sendPtpCmd,
+            on(NKL_STATE_IDLE, null),
+            on(NKL_STATE_PTPSERVICE_STOP, null));
 
     // PTP Event Num:11
     // PTP Connect
-    public static final NkLMainServiceEventSubProc[] sReqConnectCmdTable = {
-            ptpErrorResponse,             // NKL_STATE_IDLE
-            ptpErrorResponse,             // NKL_STATE_MANUAL
-            ptpErrorResponse,             // NKL_STATE_AUTO
-            ptpErrorResponse,             // NKL_STATE_MANUAL_END_WAIT
-            ptpErrorResponse,             // NKL_STATE_PTPSERVICE_STOP_WAIT
-            ptpErrorResponse,             // NKL_STATE_AUTO_STOP_WAIT
-            ptpErrorResponse,             // NKL_STATE_AUTO_END_WAIT
-            sendPtpCmd                    // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sReqConnectCmdTable = procRow(ptpErrorResponse,
+            on(NKL_STATE_PTPSERVICE_STOP, sendPtpCmd));
 
     /**
      * Row 12 of sTable: connect and disconnect responses have a handler only in PTPSERVICE_STOP,
      * the same state in which row 11 sends requests. In the other seven states getProc returns
      * null for them.
      */
-    public static final NkLMainServiceEventSubProc[] sResConnectCmdTable = {
-            null,                    // NKL_STATE_IDLE
-            null,                    // NKL_STATE_MANUAL
-            null,                    // NKL_STATE_AUTO
-            null,                    // NKL_STATE_MANUAL_END_WAIT
-            null,                    // NKL_STATE_PTPSERVICE_STOP_WAIT
-            null,                    // NKL_STATE_AUTO_STOP_WAIT
-            null,                    // NKL_STATE_AUTO_END_WAIT
-            resPtpConnectCmd         // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sResConnectCmdTable = procRow(null,
+            on(NKL_STATE_PTPSERVICE_STOP, resPtpConnectCmd));
 
     public static final NkLMainServiceEventSubProc[] sResConnectWifiTable = {
             null,                    // NKL_STATE_IDLE
@@ -439,27 +402,11 @@
      * sTable row 13 is this row, so event 13
      * dispatches through it.
      */
-    public static final NkLMainServiceEventSubProc[] sReqInitPtpServiceTable = {
-            sendPtpCmd,                   // NKL_STATE_IDLE
-            ptpErrorResponse,             // NKL_STATE_MANUAL
-            ptpErrorResponse,             // NKL_STATE_AUTO
-            ptpErrorResponse,             // NKL_STATE_MANUAL_END_WAIT
-            ptpErrorResponse,             // NKL_STATE_PTPSERVICE_STOP_WAIT
-            ptpErrorResponse,             // NKL_STATE_AUTO_STOP_WAIT
-            ptpErrorResponse,             // NKL_STATE_AUTO_END_WAIT
-            ptpErrorResponse                    // NKL_STATE_PTPSERVICE_STOP
-    };
-
-    public static final NkLMainServiceEventSubProc[] sResInitPtpServiceTable = {
-            sendPtpCmd,                   // NKL_STATE_IDLE
-            null,              // NKL_STATE_MANUAL
-            null,                          // NKL_STATE_AUTO
-            null,                                  // NKL_STATE_MANUAL_END_WAIT
-            null,        // NKL_STATE_PTPSERVICE_STOP_WAIT
-            null,                                // NKL_STATE_AUTO_STOP_WAIT
-            null,                              // NKL_STATE_AUTO_END_WAIT
-            null                                 // NKL_STATE_PTPSERVICE_STOP
-    };
+    public static final NkLMainServiceEventSubProc[] sReqInitPtpServiceTable = procRow(ptpErrorResponse,
+            on(NKL_STATE_IDLE, sendPtpCmd));
+
+    public static final NkLMainServiceEventSubProc[] sResInitPtpServiceTable = procRow(null,
+            on(NKL_STATE_IDLE, sendPtpCmd));
 
     // PTP procedure table
     public static final NkLMainServiceEventSubProc[][] sTable = {
